Deleting chats from the inbox is unreliable. Confirming a second delete while the first is still running can send the removal for the wrong chat. An answer without a result leaves the screen loading forever, a failed removal is never reported, and a page load that finishes early hides the loading state. Confirmed deletes should run one after another, never twice for the same chat, and without asking again for a chat already being deleted. Each should end in success or, after at most about thirty seconds without an answer, in an error that also tells the screen which chat failed. Loading should last until all work is done.

The delete path today has no notion of a delete that is under way. deleteChat launches a coroutine, looks at the socket, and either emits the removal or calls requestDeleteChat with the id. Then it sets loading to true and forgets everything. Whatever comes back over the socket is handled by onSocketApiResponse, which cannot tell which chat it belongs to or whether anybody is waiting for it.

The worst consequence shows up with two deletes. Suppose the user confirms "a", its socket connects, and "b" is confirmed before the answer arrives. Under the present lines socket?.connected() is true for the second call, so it takes the emitRemoveLiveMessages branch. That function takes no chat id, so the second removal goes out on the socket opened for "a" and the id "b" is never used at all. The user sees a confirmed delete that quietly does nothing, or repeats the first one.

The second gap is the end of a delete. A REMOVE_LIVE_MESSAGES response whose result is null hits the early return, so loading stays true and the socket stays open. A response that never comes has the same effect on loading. When a result does arrive, loading is cleared and the socket closed right after clearing has merely been launched, and if clearChatUseCase returns anything but Success, nobody is told.

The third gap is that loadingData has two writers that know nothing of each other. A page fetch that finishes while "a" is still being deleted sets it to false. In the other direction, any parsed socket response that reaches the bottom of the handler posts false even while a page is on its way.

I considered patching each of these where it occurs: a finish call before the early return, an error branch after the clearing, a check in deleteChat. That leaves the root cause, which is that nothing owns a delete from confirmation to outcome. I prefer a queue of ids worked through by a single coroutine, because then the order, the time limit, the clearing and the report all read top to bottom in one place.

pendingDeletes is a linked set, so it keeps the order of confirmation and refuses duplicates by itself. The chat being deleted stays at its head until it is finished. With "a" and "b" confirmed in quick succession, the set is ["a", "b"], the loop takes "a", waits for its answer, closes the socket, clears, and only then calls requestDeleteChat("b"), since the socket reference is null by that time. A second call for "a" while it is still in the set returns without doing anything.

The link between the socket callback and the loop is a CompletableDeferred. It is set before anything is requested, so an answer cannot slip in ahead of it. Completing it is safe from any thread and only the first completion counts, so a repeated answer does not run the clearing twice. The field itself is volatile because socket callbacks probably arrive off the main thread, while the loop runs in viewModelScope.

The wait is wrapped in withTimeoutOrNull with 30 seconds. I put requestDeleteChat inside that limit as well, because opening the connection can stall just as the answer can. If that function suspends, the timeout also cancels it, so it does not open a socket for "a" while "b" is running. Should it start work of its own in another coroutine, that guarantee would be weaker, which still has to be checked in the base class.

The null result now has a definite outcome. Under the present lines such a response for "a" leaves loading at true indefinitely. Under the new ones it completes the wait, response?.result is null, the use case is skipped, "a" leaves the set, loading becomes false if no page is being fetched, and the failure is reported. A timeout takes the same route with a null response, and a Result.Error from the clearing additionally carries its message to errorLive.

I report failures through errorLive because its type already admits a null message. That alone does not say which chat is affected, and an observer may well ignore a null, so a second event carries the chat id. The id leaves the set before either event fires, so an observer that reacts by calling deleteChat with the same id is accepted. The deletesRunning flag is still true at that moment, which means such a call only joins the queue and the existing loop picks it up, with no second loop beside it.

Loading becomes a derived value: true while pagesInFlight is above zero or the set is not empty. In the earlier example, when the page ends and "a" is unfinished, the present code writes false, while the new code computes 0 > 0 or not empty, which is true. I use a counter for pages and not a boolean, because reset re-enables loading before it fetches, so two fetches can overlap and the first to end must not hide the second.

Two callbacks change meaning slightly. onSignalData sends the removal only while a delete is waiting for its answer; without one, nobody has confirmed a removal. It may still send again for the same delete, which keeps a renewed signal useful after a reconnect. In onSocketApiResponse a response of another type no longer closes the socket in the middle of a delete. The price is that a refusal sent under another type is noticed only when the 30 seconds are over, but today it ends the delete with no report at all. With no delete under way, a response closes the socket as before.

For the screen, the constructor and all existing members keep their signatures, so InboxChatsFragment, which obtains the view model through the shared factory, still compiles and observes what it does now. It will notice that removeSuccessLive fires once for each deleted chat, now after the socket is closed, and that confirmDeleteChat shows no dialog for a chat already in the set. Deletes that are unfinished when the view model is cleared are not resumed, since the loop lives in viewModelScope. One small window remains: an answer to "a" already being handled at the very moment of its timeout could be credited to "b", and closing the socket first makes that unlikely.

Tests should pin down the order for "a" and "b" with requestDeleteChat seen once for each, a null result and a silent socket under virtual time both ending in an error plus the id, and a repeated response clearing only once. They should also check that loading stays true when a page ends during a delete, that a retry from inside the failure observer runs, and that a signal without a confirmed delete emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs an inbox screen that lists chats page by page through GetChatsUseCase and exposes chats,
  * errors, loading state and one-shot events as LiveData. A delete starts with confirmDeleteChat,
- * whose dialog action calls deleteChat. deleteChat either sends a remove-live-messages request
- * over the socket inherited from BaseViewModel or calls requestDeleteChat. A REMOVE_LIVE_MESSAGES
- * socket response is handed to clearChatUseCase, and success fires removeSuccessLive. Most parsed
- * socket responses then clear loading and close the socket.
+ * whose dialog action calls deleteChat. Confirmed deletes wait in a queue and run one at a time.
+ * Each sends a remove-live-messages request over the socket inherited from BaseViewModel, closes
+ * the socket after the REMOVE_LIVE_MESSAGES response and hands that to clearChatUseCase. A delete
+ * ends in removeSuccessLive or, when it fails or times out, in errorLive and deleteFailedLive.
+ * Loading stays true while a page is being fetched or a delete is unfinished.
  */
 package com.weldetec.kahvefali.ui.inbox
 
@@ -29,9 +30,16 @@
 import com.weldetec.kahvefali.ui.dialogs.DialogParameters
 import com.weldetec.kahvefali.util.analytics.AnalyticsHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * This is how long one delete may take from its request to the socket's answer.
+ */
+private const val DELETE_TIMEOUT_MILLIS = 30_000L
 
 class InboxChatsViewModel(
     private val getChatsUseCase: GetChatsUseCase,
@@ -56,6 +64,27 @@
      * back empty.
      */
     private var canLoadMore = true
+    /**
+     * This counts the page fetches that have not ended yet. reset can start one while an older one
+     * is still running.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * These are the chats with a confirmed, unfinished delete, in the order of confirmation. The
+     * first one is being deleted and stays here until its delete has ended.
+     */
+    private val pendingDeletes = linkedSetOf<String>()
+    /**
+     * This is true while runPendingDeletes works, so that only one such loop exists.
+     */
+    private var deletesRunning = false
+    /**
+     * This receives the socket's answer to the current delete and is null when none is waiting.
+     * It is volatile because socket callbacks may use another thread.
+     */
+    @Volatile
+    private var activeReply: CompletableDeferred<SocketApiResponse>? = null
 
     val loadingData = MutableLiveData<Boolean>()
 
@@ -76,6 +105,12 @@
 
     private val deleteDialogData = MutableLiveData<Event<DialogParameters>>()
     val deleteDialogLive: LiveData<Event<DialogParameters>> = deleteDialogData
+
+    /**
+     * This carries the id of a chat whose delete failed, so the screen can offer it again.
+     */
+    private val deleteFailedData = MutableLiveData<Event<String>>()
+    val deleteFailedLive: LiveData<Event<String>> = deleteFailedData
 
     /**
      * Socket
@@ -123,7 +158,8 @@
 
     /**
      * Only the first argument is read, and only when it is a JSONObject. A REMOVE_LIVE_MESSAGES
-     * response with a null result returns early, which leaves loading true and the socket open.
+     * response is passed to the waiting delete, even with a null result. Other responses do not
+     * disturb a delete that is waiting.
      */
     override fun onSocketApiResponse(args: Array<Any>?) {
 
@@ -132,24 +168,16 @@
         (args?.firstOrNull() as? JSONObject)?.let { jsonObject ->
             val data = gson.fromJson(jsonObject.toString(), SocketApiResponse::class.java)
 
+            val reply = activeReply
             if (data.type == Type.REMOVE_LIVE_MESSAGES) {
-                data.result?.let { apiResponseBody ->
-                    viewModelScope.launch {
-                        // The use case runs in viewModelScope, and removeSuccessData is set only
-                        // on Result.Success.
-                        val result = clearChatUseCase.execute(apiResponseBody)
-                        if (result is Result.Success) {
-                            removeSuccessData.value = Event(Unit)
-                        }
-                    }
-                } ?: return
-
-            }
-
-            // postValue queues the update, so it works from whatever thread the socket callback
-            // uses.
-            loadingData.postValue(false)
-            closeSocket()
+                // Only the first answer counts, a repeated one changes nothing.
+                reply?.complete(data)
+            }
+
+            // Without a waiting delete nobody needs the socket any more.
+            if (reply == null) {
+                closeSocket()
+            }
         }
 
     }
@@ -158,32 +186,96 @@
     }
 
     /**
-     * Any signal delivery triggers the remove request, whatever the list holds.
+     * Any signal delivery triggers the remove request while a delete waits for its answer,
+     * whatever the list holds. Without such a delete nothing is sent.
      */
     override fun onSignalData(data: MutableList<SignalData>?) {
-        emitRemoveLiveMessages()
+        if (activeReply?.isActive == true) {
+            emitRemoveLiveMessages()
+        }
     }
 
     /**
      * Methods
      **/
+
+    /**
+     * This queues the delete and starts it at once when no other is unfinished. A chat that is
+     * already in the queue is not added twice.
+     */
     fun deleteChat(chatId: String) {
-
-        // With a connected socket the removal goes over the socket. Otherwise requestDeleteChat
-        // gets the chat id. Loading is set to true after either branch.
-        viewModelScope.launch {
-
+        if (!pendingDeletes.add(chatId)) {
+            return
+        }
+        refreshLoading()
+
+        if (!deletesRunning) {
+            deletesRunning = true
+            viewModelScope.launch {
+                runPendingDeletes()
+            }
+        }
+    }
+
+    /**
+     * The remove request names no chat, so two deletes must never share a socket. That is why the
+     * queue is worked through one chat at a time.
+     */
+    private suspend fun runPendingDeletes() {
+        while (pendingDeletes.isNotEmpty()) {
+            val chatId = pendingDeletes.first()
+            val response = awaitRemoveResponse(chatId)
+            val result = response?.result?.let { clearChatUseCase.execute(it) }
+
+            // The chat leaves the queue before observers hear of the outcome, so they can ask for
+            // the same delete again straight away.
+            pendingDeletes.remove(chatId)
+            refreshLoading()
+
+            when (result) {
+                is Result.Success -> removeSuccessData.value = Event(Unit)
+                is Result.Error -> reportDeleteFailure(chatId, result.errorMessage)
+                // No answer came in time, or it had no result.
+                else -> reportDeleteFailure(chatId, null)
+            }
+        }
+        deletesRunning = false
+    }
+
+    /**
+     * This returns null when no answer arrives in time. The socket is closed in either case, so
+     * the next delete starts with its own.
+     */
+    private suspend fun awaitRemoveResponse(chatId: String): SocketApiResponse? {
+        val reply = CompletableDeferred<SocketApiResponse>()
+        activeReply = reply
+
+        val response = withTimeoutOrNull(DELETE_TIMEOUT_MILLIS) {
+            // With a connected socket the removal goes over the socket. Otherwise
+            // requestDeleteChat gets the chat id.
             if (socket?.connected() == true) {
                 emitRemoveLiveMessages()
             } else {
                 requestDeleteChat(chatId)
             }
-
-            loadingData.value = true
-
-        }
-
-
+            reply.await()
+        }
+
+        activeReply = null
+        closeSocket()
+        return response
+    }
+
+    private fun reportDeleteFailure(chatId: String, message: ServerMessage?) {
+        errorData.value = Event(message)
+        deleteFailedData.value = Event(chatId)
+    }
+
+    /**
+     * Page fetches and deletes share one loading state, so neither can end it for the other.
+     */
+    private fun refreshLoading() {
+        loadingData.value = pagesInFlight > 0 || pendingDeletes.isNotEmpty()
     }
 
     override fun onCleared() {
@@ -212,7 +304,8 @@
             canLoadMore = false
 
             viewModelScope.launch {
-                loadingData.value = true
+                pagesInFlight++
+                refreshLoading()
 
                 val result = getChatsUseCase.execute(nextPageId)
                 if (result is Result.Success) {
@@ -227,7 +320,8 @@
                     // loading data
                 }
 
-                loadingData.value = false
+                pagesInFlight--
+                refreshLoading()
             }
 
             // This runs right after the coroutine is launched, not when its result arrives.
@@ -242,9 +336,13 @@
 
     /**
      * Nothing is deleted here. The chat is deleted only if the user takes the dialog's positive
-     * action.
+     * action. No dialog is shown for a chat whose delete is already confirmed and unfinished.
      */
     fun confirmDeleteChat(chatId: String) {
+        if (chatId in pendingDeletes) {
+            return
+        }
+
         deleteDialogData.value = Event(
             DialogParameters(
                 description = R.string.warning_delete_reading,
